The shared test steps can check which activity a screen started, but not which service. Service checks have to reach into the Robolectric shadow by hand, and if nothing was started they fail with a bare NullPointerException. No step can say that a screen started nothing further either. Service checks should read like activity checks, and a test should be able to assert that nothing else was launched.

`nextStarted` takes the next started activity from the application's shadow and fails with "nothing was started" if there is none. It then compares the component's class name with the expected class and returns the intent so the test can look at its extras. There is no matching step for services. The lock service tests probably call `shadowOf(context()).getNextStartedService().getComponent().getClassName()` inline. When the service was never started, that chain dereferences null and the test dies with a NullPointerException instead of a readable assertion. Neither activities nor services have a way to state that a screen launched nothing further. An unwanted extra launch, such as the lock screen starting a second activity after unlocking, goes unnoticed unless a test happens to pull it.

I want a service counterpart to `nextStarted` with the same contract: take the next started service, assert it exists with its own message ("no service was started"), check the class name, and return the intent. Its shape and name should mirror the activity step so the two read alike in tests. I could widen `nextStarted` to look at both queues, but that would blur which kind of start a test expects. It would also change what `nextStarted` returns for callers who pass an activity class today, so a separate method is cleaner.

Next to it I want a step that fails if either queue still holds something. It pulls the next started activity and the next started service and asserts each is null. The message includes the intent, so a failure shows what was launched. This step consumes at most one entry from each queue, which is fine because it is meant to be the last check. Both new steps use `context()`, which returns the same application that `nextStarted` reads through `RuntimeEnvironment.getApplication()`, so they see the same queues. The second step needs `assertNull`, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertNotNull` imports.

For example, take a test expecting the lock service after the lock type is set to "1" and the looper is idled. If the service was never started, the inline chain throws NullPointerException today. With the new step it fails with "no service was started". If the service was started, both return the same intent, and the new step also checks its class name. For the nothing-else check: after `nextStarted(MainActivity.class)` has taken the only launch, the check passes. If the screen had also started a second activity, the check fails with "an activity was started: " followed by that intent.

Like `nextStarted`, the service step assumes an explicit intent with a component. An implicit one would still throw on `getComponent()`, which matches the existing behaviour. Nothing already in the file changes, so existing callers compile and behave as before. A test of these steps would check three things: the service step returns the started intent, it fails with its message when nothing was started, and the nothing-else check catches a leftover launch of either kind.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,6 +73,22 @@
         return intent;
     }
 
+    /** The next service started, which must be of the given class. */
+    protected static Intent nextStartedService(Class<?> expected) {
+        Intent intent = shadowOf(context()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if an activity or a service was started that the test has not taken yet. */
+    protected static void nothingMoreStarted() {
+        Intent activity = shadowOf(context()).getNextStartedActivity();
+        assertNull("an activity was started: " + activity, activity);
+        Intent service = shadowOf(context()).getNextStartedService();
+        assertNull("a service was started: " + service, service);
+    }
+
     /** Installs an app with a launcher activity in Robolectric's package manager. */
     protected static void installApp(String packageName, String label) {
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
